Tapping species headers in the fish lexicon opens each group independently, so after a few taps several groups are open at once and the list grows long and hard to scan. Screens that want a tidier list have no way to get "one group open at a time" behaviour from this tap handler. Add an opt-in accordion behaviour: opening a group closes every other group, and tapping an open group closes it. Existing uses must behave exactly as before. The two tap modes also repeat the same fish lookup by id, which should be shared.

The action has two modes, picked by which constructor is used. Mode 0 handles both kinds of lexicon row. For a header row it flips the row's groupKey in the activity's expandedSpecies set and then rebuilds the rows from getFilteredFish. For a fish row it finds the fish and opens its actions if population data is already there, or otherwise starts the pending request path. Mode 1 only looks up the fish by the row's id and hands the result, possibly null, to selectFish.

The header toggle is purely additive. Each tap on a closed group adds it to expandedSpecies, and nothing ever closes the others. With expandedSpecies holding "Trout", a tap on the "Salmon" header leaves the set as "Trout" and "Salmon", and both groups get rebuilt as open. That is a fine default, but a screen that wants only one species group open at a time has no way to ask for it. The only choices are the two constructors, and neither changes how headers behave.

I want this as an opt-in third mode rather than a change to mode 0, because current callers rely on the additive toggle and must keep getting it. The cleanest way in is a third constructor that takes the item, the handler and a boolean accordion flag. With false it produces mode 0, and with true it produces a new mode 2. The original (item, activity) constructor then just delegates with false. That keeps the field set, the final fields and the meaning of modes 0 and 1 as they are. Code that builds the action with either existing constructor compiles and behaves as today.

I considered putting the flag into the activity, as a field the handler reads at tap time. That would mean defining something on FishLexiconActivity, which lives outside this file. It would also make the behaviour of one action depend on state that can change under it. Carrying the choice on the action itself keeps it local and explicit.

Mode 2 should treat fish rows exactly as mode 0 does, since the accordion only concerns headers. So the switch falls through: mode 0 and mode 2 share the same case body, and only the header branch looks at the mode. I name the new mode with a private static final int so the case label stays a compile-time constant and readers do not have to decode a bare 2. Anything not 0 or 2 still lands in default, which is mode 1.

For the toggle itself I pull the membership flip into a small static helper that takes the set, the key and the accordion flag. If the key is already present, it is removed, in both modes, so tapping an open group closes it. If it is absent, accordion mode first clears the set and then adds the key, while the plain mode just adds it. One case needs a rule. If expandedSpecies already holds several groups when an accordion tap arrives, for example from state built before this action was used, tapping one of the open groups only closes that group. Tapping a closed group collapses everything else. I think that is the least surprising rule, and it never opens more than the tapped group.

Worked through with values: expandedSpecies holds "Trout" and the "Salmon" header is tapped. Mode 0 gives "Trout" and "Salmon", as it does today. Mode 2 gives only "Salmon". A second tap on "Salmon" in mode 2 leaves the set empty. A header whose groupKey is empty or null is still ignored before the helper is reached, so neither mode touches the set or rebuilds. In every non-empty case the rows are still rebuilt from getFilteredFish right after the toggle, as they are now.

The second part is the repeated lookup. Mode 0's fish branch and the default branch each carry their own loop over act.fishList, comparing ids and stopping at the first hit, and both share the counter i declared at the top of invoke. The loops are equivalent. The only difference is what each branch does with a miss: mode 0 returns without doing anything, while mode 1 passes null on to selectFish. A shared static helper that returns the first FishItem whose id matches, or null, serves both. Each call site keeps its own handling of null, so neither branch changes behaviour.

With the loops gone, the local i and the default branch's separate rowFishId local have no use left, so they go. fishItem is still used by the default branch, and the helper now gives it its value. The cast of holder.delegate in the default branch stays where it is, reusing the act variable declared earlier in the switch block, exactly as now.

The comments have to keep up. The class comment describes only modes 0 and 1 and needs a sentence on mode 2 and the new constructor. The comment above the header branch says membership is "flipped", which is no longer the whole story in accordion mode. The comment about the linear search moves, in shorter form, to the call site and onto the helper.

Things that must not change: in mode 0 the pending-request path, with selectedFish set before the id check, only positive ids queued, addFirst into pendingQueue and requestNextPending always run. It is untouched, and mode 2 reaches it through the same code. showFishActions still runs only when populationsByFish already has the fish. The delegate cast still throws ClassCastException for a non-lexicon delegate, since nothing guards it.

The raw HashSet and ArrayList types match how the file already handles these collections. The new helpers use them the same way rather than introducing generics that the rest of the file does not use. No new imports are needed: TextUtils, ArrayList, HashSet and Map are all already in use.

A test should pin down the accordion rules first. From a set holding "Trout", an accordion tap on "Salmon" must leave only "Salmon". An accordion tap on an open group must remove just that group. A plain mode 0 tap must still add without clearing. An empty groupKey must leave the set untouched and must not trigger a rebuild.

Beyond that, a test should check that a mode 2 tap on a fish row behaves exactly like mode 0, including queuing a positive id at most once. It should also check that the two-argument constructor still produces mode 0. For the lookup, a test should cover a fishList with two entries sharing an id, where the first one wins, and a list with no match, where mode 0 does nothing and mode 1 calls selectFish with null.

@@ -2,8 +2,11 @@
  * Handles taps on lexicon rows of a FishLexiconActivity reached through the handler's delegate.
  * Mode 0, set by the (item, activity) constructor, flips a header row's group in expandedSpecies
  * and rebuilds the rows, or for a fish row opens its actions when populationsByFish already has it
- * and otherwise goes through the pending-request path. Mode 1, set by the (activity, item)
- * constructor, finds the fish with the row's id and passes it, possibly null, to selectFish.
+ * and otherwise goes through the pending-request path. Mode 2, set by the (item, activity,
+ * boolean) constructor with accordion true, treats fish rows like mode 0 but keeps header taps
+ * to one open group: opening a group closes every other one, and tapping an open group closes it.
+ * Mode 1, set by the (activity, item) constructor, finds the fish with the row's id and passes
+ * it, possibly null, to selectFish.
  */
 package app.lexicon;
 
@@ -32,8 +35,20 @@
     public final LexiconRowUi item;
     public final DelegatingHandler activity;
 
+    // Header taps expand one group and collapse all others; fish rows behave as in mode 0.
+    private static final int MODE_ACCORDION = 2;
+
     public LexiconToggleAction(LexiconRowUi item, DelegatingHandler activity) {
-        this.mode = 0;
+        this(item, activity, false);
+    }
+
+    /**
+     * Creates a row tap action for headers and fish rows. With accordion false this is mode 0;
+     * with accordion true, opening a header's group closes all other groups so that at most the
+     * tapped species group stays expanded.
+     */
+    public LexiconToggleAction(LexiconRowUi item, DelegatingHandler activity, boolean accordion) {
+        this.mode = accordion ? MODE_ACCORDION : 0;
         this.item = item;
         this.activity = activity;
     }
@@ -42,32 +57,19 @@
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         FishItem fishItem = null;
-        int i = 0;
         DelegatingHandler holder = activity;
         LexiconRowUi row = item;
         switch (mode) {
             case 0:
+            case MODE_ACCORDION:
                 boolean header = row.header;
                 // The delegate must be a FishLexiconActivity or the cast throws
                 // ClassCastException.
                 FishLexiconActivity act = (FishLexiconActivity) holder.delegate;
                 if (!header) {
-                    FishItem match = null;
-
-                    ArrayList list = act.fishList;
-                    int fishCount = list.size();
-                    // Linear search by id takes the first fish whose id equals row.fishId; with no
-                    // match the tap does nothing.
-                    while (i < fishCount) {
-                        FishItem candidate = (FishItem) list.get(i);
-                        int localFishId = candidate.id;
-                        int rowFishId = row.fishId;
-                        if (localFishId == rowFishId) {
-                            match = candidate;
-                            break;
-                        }
-                        i++;
-                    }
+                    // The first fish whose id equals row.fishId is used; with no match the tap
+                    // does nothing.
+                    FishItem match = findFish(act, row.fishId);
                     if (match == null) {
                         return unit;
                     }
@@ -107,35 +109,20 @@
                     String groupKey = row.groupKey;
                     // Header rows with an empty or null groupKey are ignored; otherwise membership
                     // in expandedSpecies is flipped, e.g. a collapsed group becomes expanded, and
-                    // the rows are rebuilt from the filtered fish.
+                    // the rows are rebuilt from the filtered fish. In accordion mode, expanding a
+                    // group also collapses every other group first.
                     boolean empty = TextUtils.isEmpty(groupKey);
                     if (!empty) {
-                        HashSet expandedSpecies = act.expandedSpecies;
-                        boolean present = expandedSpecies.contains(groupKey);
-                        if (!present) {
-                            expandedSpecies.add(groupKey);
-                        } else {
-                            expandedSpecies.remove(groupKey);
-                        }
+                        toggleGroup(act.expandedSpecies, groupKey, mode == MODE_ACCORDION);
                         ArrayList filteredFish = act.getFilteredFish();
                         act.buildRows(filteredFish);
                     }
                 }
                 return unit;
             default:
-                int rowFishId = row.fishId;
                 act = (FishLexiconActivity) holder.delegate;
-                ArrayList list = act.fishList;
-                int fishCount = list.size();
-                while (i < fishCount) {
-                    FishItem item2 = (FishItem) list.get(i);
-                    int itemId = item2.id;
-                    if (itemId == rowFishId) {
-                        fishItem = item2;
-                        break;
-                    }
-                    i++;
-                }
+                // With no fish of the row's id, selectFish receives null.
+                fishItem = findFish(act, row.fishId);
                 act.selectFish(fishItem);
                 return unit;
         }
@@ -146,4 +133,37 @@
         this.activity = activity;
         this.item = item;
     }
+
+    /**
+     * Returns the first fish in the activity's fishList whose id equals fishId, or null when
+     * there is none.
+     */
+    private static FishItem findFish(FishLexiconActivity act, int fishId) {
+        ArrayList list = act.fishList;
+        int fishCount = list.size();
+        for (int i = 0; i < fishCount; i++) {
+            FishItem candidate = (FishItem) list.get(i);
+            if (candidate.id == fishId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips groupKey's membership in expandedSpecies. An open group is always closed on its own.
+     * When opening a closed group with accordion set, every other group is collapsed first so
+     * that only the tapped group stays expanded.
+     */
+    private static void toggleGroup(HashSet expandedSpecies, String groupKey, boolean accordion) {
+        boolean present = expandedSpecies.contains(groupKey);
+        if (present) {
+            expandedSpecies.remove(groupKey);
+            return;
+        }
+        if (accordion) {
+            expandedSpecies.clear();
+        }
+        expandedSpecies.add(groupKey);
+    }
 }
